The alert list can only be looked at. The adapter's manager interface already declares a drop callback, but nothing in the adapter ever calls it, so the screen cannot tell which alert a user wants to remove. addItem is also empty, and the adapter has no way to remove an entry, so the screen cannot keep the list in step after an alert is created or deleted. Users should be able to long-press an alert (the row or its announces button) to ask for its removal. The screen should be able to add and remove alerts and have the rows refresh.

The adapter draws each Alert as a row with its place, its job title and its info text, plus a button that counts the matching announces. The button gets one click listener when the row is first inflated. That listener reads the Alert stored in the button's tag and forwards the search fields to onClickDisplayAnnounces. The tag is refreshed every time a recycled row is bound, so a single listener per row is enough.

The AlertAnnouceManager interface has a second method, onClickDropAlert(position, alert). The comment on the interface says plainly that getView's listener calls only onClickDisplayAnnounces. Nothing else in the class calls the drop method. The fragment that builds this adapter passes in an alertManager object, which must therefore implement onClickDropAlert, yet that method can never run from here. The hook exists but nothing reaches it.

The data side has the same gap. addItem(Alert) has an empty body, so a caller that adds a newly created alert gets no change: getCount still returns alertesList.size() and no row appears. No method removes an entry, so after a drop the screen's only option is to rebuild the whole list and call setData. The header comment also calls the rows read-only, and that matches what the code does today.

I want a long press on a row to ask the manager to drop that row's alert, and I want the adapter to be able to add and remove entries itself. I choose a long press because the layout already gives the single tap on the button a meaning. The layout has no other control I could hook a delete action to, and I do not want to rely on view ids that are not already referenced here. The ViewHolder has a btnTotalCandidats field, but nothing ever assigns it, so I do not build on it.

The listener must be attached only once per inflated row, in the same way as the click listener. I attach one OnLongClickListener instance to both the row view and the button. In a list row, a long press on the button does not reach the row, so without the second attachment a press on the button would do nothing. The listener reads the Alert from clickHolder.btnShowAnnounces's tag, which is the same source the click listener uses. That way it always gets the alert currently bound to the row.

The position passed to onClickDropAlert needs care. I could store the bound position in the ViewHolder during getView, but once removeItem shifts the list, the value on rows that have not been rebound yet goes stale. A private helper looks the position up at press time with getPos(alert), which is alertesList.indexOf. That gives the index the alert has at the moment of the press. If the alert is no longer in the list, getPos returns -1. The helper then only logs and returns false, so the press is not consumed and no manager receives an index that does not exist.

The helper returns true only when it actually calls the manager. When mListener is null it logs and returns false. This mirrors the click path, where a click with no manager does nothing beyond the log, and I update the comment on mListener to say the same about a long press. When the alert or the list is null, it also returns false without acting.

For addItem I write to alertesList directly rather than calling ArrayAdapter's own add. The constructor hands the same list to super, but setData only replaces alertesList, so after one setData call the superclass holds a different list. getCount, getItem and getView all read alertesList, so that is the list that must change. A null alert is ignored, so getView never has to bind a null entry. If setData has left alertesList null, addItem starts a fresh ArrayList instead of failing. Each change ends with notifyDataSetChanged, as setData already does.

For removal I provide two methods. removeItem(int) takes a position and returns the removed Alert, or null when the position is negative or at or past the end. That is the same answer getItem gives for an out-of-range index. removeAlert(Alert) looks the alert up with getPos and reports whether anything was removed. A manager that receives onClickDropAlert(position, alert) can confirm with the server and then call either one. I deliberately do not remove anything inside the long-press handler, because the drop probably needs the server's confirmation first, and that decision belongs to the manager.

Here is an example. The list holds A with id 3 at index 0 and B with id 7 at index 1. Today, a long press on B's row does nothing in the adapter, and addItem(C) leaves getCount at 2. With the new code, the press calls onClickDropAlert(1, B), and addItem(C) makes getCount return 3 and triggers a refresh. If the manager then calls removeItem(0), A is gone and B sits at index 0. A long press on B's row before the refresh draws now reports position 0, because the index is looked up again and not cached.

A second case is removeItem(5) on that same two-item list. It returns null, logs, leaves the list alone and does not notify. removeAlert(D) for an alert that was never added returns false. Neither call throws, which matters because the manager may react to a press on a row that has already been removed.

One behaviour changes that callers can notice. Rows now consume long presses when a manager is set, so any item long-click handler on the list view would no longer fire for those presses. The fragment probably does not register one, but that still has to be checked. The single-tap behaviour and everything the rows display stay exactly as they are.

I also have to correct three comments: the header that calls the rows read-only, the comment on the tag that mentions a single listener, and the interface comment that says only the display callback is used. After the change all three would be false.

A test should check that a long press on a bound row calls onClickDropAlert with the alert's current index, including after an earlier removal has shifted it. It should check that the press returns false when no manager is set. It should check that addItem(null) leaves the count unchanged, that addItem after setData(null) gives a count of 1, and that removeItem with -1 or with size() returns null and leaves the list intact.

@@ -1,8 +1,11 @@
 /*
- * Shows Alert objects as read-only rows with place, job title, info and a button that counts the
+ * Shows Alert objects as rows with place, job title, info and a button that counts the
  * matching announces. Rows are reused through a ViewHolder. The button's tag holds the row's
  * current Alert, so its listener, attached once, sends that alert's radius, job, place and
  * coordinates to an AlertAnnouceManager. The button is hidden when no announces match.
+ * A long press on a row or on its button asks the manager to drop that row's alert, with the
+ * alert's current position. The list can be changed in place with addItem, removeItem and
+ * removeAlert, each of which refreshes the rows.
  */
 package com.mibebex.fr.adapters;
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Null until setAlertManager is called. A click with no manager is only logged.
+	 * Null until setAlertManager is called. A click with no manager is only logged, and a long
+	 * press with no manager is logged and left unhandled.
 	 */
 	private AlertAnnouceManager mListener;
 
@@ -66,7 +70,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends an alert at the end of the list and refreshes the rows. A null alert is ignored.
+	 * The adapter's own list is changed, not the one ArrayAdapter was built with, because
+	 * setData may have replaced it.
+	 */
 	public void addItem(Alert announce) {
+		if (announce == null) {
+			return;
+		}
+		if (alertesList == null) {
+			alertesList = new ArrayList<Alert>();
+		}
+		alertesList.add(announce);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the alert at the given position and refreshes the rows. A negative position or
+	 * one at or past the end changes nothing and gives null, like getItem.
+	 */
+	public Alert removeItem(int position) {
+		if (alertesList == null || position < 0 || position >= alertesList.size()) {
+			Log.d(LOG, "remove out of index");
+			return null;
+		}
+		Alert removed = alertesList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given alert if it is listed and refreshes the rows. Returns whether an alert
+	 * was removed.
+	 */
+	public boolean removeAlert(Alert alert) {
+		if (alertesList == null || alert == null) {
+			return false;
+		}
+		return removeItem(getPos(alert)) != null;
 	}
 
 	@Override
@@ -83,8 +125,8 @@
 			holder.txtContractInfos = (TextView) retval.findViewById(R.id.txt_exp_infos);
 
 			retval.setTag(holder);
-			// The tag is set when the row is inflated and again on every reuse, so the listener
-			// always reads the row's current alert.
+			// The tag is set when the row is inflated and again on every reuse, so the click and
+			// long-press listeners always read the row's current alert.
 			holder.btnShowAnnounces.setTag(alertesList.get(position));
 
 			final ViewHolder clickHolder = holder;
@@ -102,6 +144,18 @@
 					}
 				}
 			});
+
+			// One long-press listener for the row and its button, since a press on the button
+			// does not reach the row. The alert is read from the button's tag at press time.
+			View.OnLongClickListener dropListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Alert alert = (Alert) clickHolder.btnShowAnnounces.getTag();
+					return requestDrop(alert);
+				}
+			};
+			retval.setOnLongClickListener(dropListener);
+			holder.btnShowAnnounces.setOnLongClickListener(dropListener);
 		} else {
 			holder = (ViewHolder) retval.getTag();
 			holder.btnShowAnnounces.setTag(alertesList.get(position));
@@ -195,6 +249,29 @@
 	}
 
 	/**
+	 * Hands the alert and its current position to the manager's drop callback. The position is
+	 * looked up again at press time, so a row that was reused or shifted by a removal still
+	 * reports the right index. Returns false, leaving the press unhandled, when there is nothing
+	 * to drop or no manager to tell.
+	 */
+	private boolean requestDrop(Alert alert) {
+		if (alert == null || alertesList == null) {
+			return false;
+		}
+		int position = getPos(alert);
+		if (position < 0) {
+			Log.d(LOG, "drop ignored, alert no longer listed");
+			return false;
+		}
+		Log.i("TEST", "LONG CLICK ID: " + alert.getIdAlerte() + " position " + position);
+		if (mListener == null) {
+			return false;
+		}
+		mListener.onClickDropAlert(position, alert);
+		return true;
+	}
+
+	/**
 	 * Instance field used for both the job-name span and the count span.
 	 */
 	private int PINK_COLOR = Color.parseColor("#e80083");
@@ -205,7 +282,9 @@
 	}
 
 	/**
-	 * getView's listener calls only onClickDisplayAnnounces.
+	 * getView's listeners call onClickDisplayAnnounces on a click of the button and
+	 * onClickDropAlert, with the alert's current position, on a long press of the row or button.
+	 * Removing the alert from the list is left to the manager, through removeItem or removeAlert.
 	 */
 	public interface AlertAnnouceManager {
 		void onClickDropAlert(final int position, final Alert alert);
